The amounts in a receive post are stored exactly as they are handed in. The difference amount comes straight from a text view's text, so any leading or trailing whitespace or line break is kept and sent in the post. That can make the server reject the receive or misread the amount. The sibling detail model already hides such padding, but only in its getters. The total, actual, difference and exchange money amounts should hold bare amount text no matter how they are read later. The note and receivables summary should stay as typed.

Today the four amount setters, setTotalAmount, setActualAmount, setDiffAmount and setExchangeMoney, assign the incoming String to the field unchanged. The getters return the field unchanged. The header comment even points out that, unlike DriverReceiveDetail, nothing here trims, so amounts come back exactly as set. Whatever padding a caller passes in ends up in the object.

That padding is real in at least one path. The receive screen builds the post with setDiffAmount(mTxtDiffMoney.getText().toString()), which is the displayed text of a view, not a formatted number. setExchangeMoney takes the value of mExchangeData.getExchangeMoney(), and I cannot vouch for how that is produced. setTotalAmount gets mDataSource.getAmountDetail().getTotalAmount(), which the header suggests is trimmed already. setActualAmount gets String.valueOf(pay), which never carries whitespace. So the difference amount is the clear case and the exchange money is a possible one. Both are amounts the server probably parses as numbers, so a stray space or newline around them is a correctness bug, not just untidiness.

The obvious way to mirror DriverReceiveDetail is to trim in the getters. I don't think that fixes the post. This object is built only to be sent, and the usual JSON mapping on this platform probably reads the fields directly rather than the getters. A getter that trims would then give tidy values to Java callers while the padded field still goes out on the wire. Normalising once in the setters means the field itself holds the bare amount. Every reader sees the same thing, whether it uses a getter, reflection or a serializer. The getters stay plain returns.

I put the normalisation in one private static helper that the four setters call, so the rule lives in one place. It returns null for a null argument and amount.trim() otherwise. Null must keep working, because today a caller can set null and read null back, and an amount that was never filled in should still serialise as absent rather than throw inside a setter. An empty or all-blank string becomes an empty string. I don't map that to null or to zero, because deciding what a blank amount means is not this class's job and would change what the server receives in a way nobody asked for.

String.trim removes characters up to and including the plain space, which covers spaces, tabs and the line breaks a text view or pasted value can carry. It does not strip a no-break space or thousands separators. I'm leaving those alone: rewriting the number's content is a different kind of change and risks corrupting amounts that are legitimately formatted.

Two examples show the difference. With setDiffAmount(" 12.50 "), the field and getDiffAmount() currently hold " 12.50 ", spaces included. After the fix both hold "12.50". With setExchangeMoney("\n-3.00"), the leading newline currently survives, and afterwards the value is "-3.00". setActualAmount("150.0") gives "150.0" before and after, so the normal path is unaffected.

The note and the receivables summary are deliberately not touched. The note is free text from mEdtDiffExplain that a driver types, so whitespace inside or around it may be intentional. The summary is built as bDate + "~" + eDate, so it is not an amount. The int fields ExchangeIntegrate and IsExchange are numbers already and need nothing.

Some comments have to follow the behaviour. The header comment says no getter trims and amounts come back exactly as set. That would become false, so I'm rewriting that sentence to say the amount setters drop surrounding whitespace and the note and summary are kept as given. I'm keeping the Serializable remark, which stays true. The comment above setIsExchange says setExchangeMoney works the same way, meaning a bare assignment reaching the field through a lower-case parameter. setExchangeMoney still does exactly that, now with the helper's result, so that comment stays accurate. Each amount setter gets a short doc line so the trimming is visible where a caller would look.

A caller will notice the change: getters for the four amounts no longer return leading or trailing whitespace, and the sent values lose it too. No signature changes and nothing that accepted a value before rejects it now. The screen that builds the post keeps compiling and behaving as before, apart from sending cleaner amounts.

A test should pin down four things. Padded input for each of the four amount setters comes back from its getter without the padding. Null in gives null out. An all-blank string gives an empty string. setNote and setReceivablesSummary keep surrounding whitespace exactly. It is also worth asserting that the stored field value, read by reflection or through whatever serializer the app uses, is trimmed, since that is the reason to do this in the setters.

@@ -1,8 +1,10 @@
 /*
  * Collects the values sent for a receive: total, actual and difference amounts, difference reasons
  * with checked flags, a note, the delivery, return and free id lists, a receivables summary and
- * exchange fields. Unlike DriverReceiveDetail, no getter here trims its value, so amounts come
- * back exactly as set. Unlike the other DriverReceive classes, it doesn't implement Serializable,
+ * exchange fields. The amount setters (total, actual, difference and exchange money) drop leading
+ * and trailing whitespace before storing, so the fields hold the bare amount text whether they are
+ * read through a getter or directly; the note and the receivables summary are kept exactly as set.
+ * Unlike the other DriverReceive classes, it doesn't implement Serializable,
  * so it can't go through Java object serialization as it stands.
  */
 package com.obverix.models;
@@ -33,24 +35,33 @@
         return TotalAmount;
     }
 
+    /**
+     * Stores the total amount without surrounding whitespace; null stays null.
+     */
     public void setTotalAmount(String TotalAmount) {
-        this.TotalAmount = TotalAmount;
+        this.TotalAmount = trimAmount(TotalAmount);
     }
 
     public String getActualAmount() {
         return ActualAmount;
     }
 
+    /**
+     * Stores the actual amount without surrounding whitespace; null stays null.
+     */
     public void setActualAmount(String ActualAmount) {
-        this.ActualAmount = ActualAmount;
+        this.ActualAmount = trimAmount(ActualAmount);
     }
 
     public String getDiffAmount() {
         return DiffAmount;
     }
 
+    /**
+     * Stores the difference amount without surrounding whitespace; null stays null.
+     */
     public void setDiffAmount(String DiffAmount) {
-        this.DiffAmount = DiffAmount;
+        this.DiffAmount = trimAmount(DiffAmount);
     }
 
     public ArrayList<DriverReceiveDiffReason> getReasonDetail() {
@@ -126,8 +137,19 @@
         return ExchangeMoney;
     }
 
+    /**
+     * Stores the exchange money without surrounding whitespace; null stays null.
+     */
     public void setExchangeMoney(String exchangeMoney) {
-        ExchangeMoney = exchangeMoney;
+        ExchangeMoney = trimAmount(exchangeMoney);
+    }
+
+    /**
+     * Returns the amount text without leading or trailing whitespace, or null when no amount is
+     * given, so an unset amount stays unset instead of failing here.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
 }
